The list of titles forgets its place. Opening a title finishes this screen, so when the reader comes back from the text, the list starts at the top. The id and title views above the list are also empty, even though they were filled on the tap. Rotating the device rebuilds the screen and drops the scroll position too. The screen should remember the row that was opened last. When the list is built again, it should scroll to that row and show its id and title. After a rotation it should keep the row that was on top.

Today onCreate reads the keep-screen-on flag, wires the list and the back image, and then calls fetchData. That method queries tbsource for _id 2 and the 15 to 22 range and hands the cursor to a SimpleCursorAdapter. Nothing about an earlier visit is consulted. The tap handler reads column 0 as the row id and column 1 as the title and writes them into idd and titlee. It then sets Conter.page, starts Matn and calls finish(). Because of that finish(), the activity that just filled idd and titlee is gone a moment later. From what I know of the program, Matn returns here by creating a fresh intent for this class, so every return builds a new instance whose list starts at position 0 and whose two text views show nothing.

The cause is simply that no state outlives the activity. selectedId is an instance field set to 0 at construction. Conter.page is static, but Conter belongs to the navigation into Matn, and Matn probably reads or changes it for its own paging. Reusing it for "what to highlight here" would tie two unrelated jobs together, and its value is probably not reliable once the reader has paged inside Matn. So I keep Conter.page and Conter.section exactly as they are and store the last opened row separately.

For storage I want something that survives the activity being finished, and even the process being killed. Shared preferences under a name private to this screen do that with no schema work. The database has the "other" table, but its second row is read by fixed position for the screen-on flag. Adding a row there could disturb that positional read and any other code that walks the table, so I leave the database alone. The stored value is the row's _id, not its list position. The id is what the tap handler already treats as the identity of the row, and it stays right even if the query's result order or membership changes.

In the tap handler I write selectedId under the new key right after idd and titlee are filled, before Conter.page is set and Matn is started. I use commit rather than apply. finish() follows immediately, and a synchronous write of one int is cheap. The order of the rest of the handler does not change, so Matn still receives the same page and section values.

Restoring happens in fetchData, right after list.setAdapter(adapter) and before mydb.close(), so the adapter's cursor is in place. A new private method looks up the remembered id. It loops over adapter.getCount() and compares adapter.getItemId(i), which CursorAdapter takes from the _id column, against the stored value. On a match it fetches the row through adapter.getItem(i), the same kind of cursor the tap handler receives from getItemAtPosition. It writes the id into idd and column 1 into titlee, mirroring what the tap does, and notes the position as the scroll target. The loop moves the shared cursor, but CursorAdapter repositions it itself in getView, so drawing is not affected.

If the stored id is not in the result, for example because the table's contents changed, the key is removed. That way the screen does not search for a row that is gone on every visit. A stored value of 0 is treated as "nothing remembered", which is also the default for a missing key. That is safe because the query only selects _id 2 and 15 to 22, so 0 can never be a real row here.

Rotation is the second way the place is lost. There the most useful target is the row the reader had scrolled to, not the row opened last. I add onSaveInstanceState, which puts list.getFirstVisiblePosition() into the bundle. onCreate reads it back into a field, defaulting to -1, before calling fetchData. The restore method still fills idd and titlee from the remembered id. But when the saved position is within 0 and the adapter's count, that position becomes the scroll target instead. The field is then reset to -1 so it only applies once. I bound-check it against the count because the list could be shorter when rebuilt.

I considered setting a checked state with a single-choice mode to highlight the row. Whether that shows anything depends on the rows layout supporting an activated background, which I cannot rely on from here. The idd and titlee views are already how this screen shows the chosen row, so I reuse them and use setSelection for the scroll.

Take an example. The query has no ORDER BY, so the order is probably _id order: 2, 15, 16 and so on up to 22, at positions 0 through 8. The reader taps the row with _id 17, probably position 3. Today, coming back from Matn gives a list at the top with idd and titlee empty. With the change, the tap stores 17. On return the loop finds getItemId(3) equal to 17, idd shows "17", titlee shows that row's title, and setSelection(3) brings the row to the top. With only nine rows it may just stay in view.

A second case is a rotation while row 5 is on top, after 17 was opened earlier. The bundle carries 5, idd and titlee still show 17 and its title, and the list scrolls to 5 rather than 3. If the stored id were 30, which is not in the list, nothing is filled, no scrolling happens and the key is cleared.

The class header comment has to say that the last opened row is remembered and restored, and that rotation keeps the top row. I also need the SharedPreferences import. The back image, the back key, the screen-on handling and onDestroy's cursor close are untouched. A test should check several things. Tapping a row stores its _id. A fresh launch shows that id and title and selects its position. An unknown stored id clears the key and leaves the list at the top. A saved first-visible position wins over the remembered row but does not replace the labels.

@@ -3,13 +3,16 @@
  * the list is built, onCreate applies the keep-screen-on flag from the second row of the other
  * table. A tap passes the row id to Matn through Conter's static page and section fields and then
  * finishes this screen. The back image and the back key both return to Fatemieh. The list's cursor
- * stays open from fetchData until onDestroy closes it.
+ * stays open from fetchData until onDestroy closes it. The row opened last is remembered in shared
+ * preferences by its _id; when the list is built again it scrolls to that row and shows its id and
+ * title. After a rotation the list keeps the row that was on top.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	  ImageView sback;
       int screenOnMode = 0;
 	  TextView txt1;
+	  // The _id of the row opened last is kept under KEY_LAST_ID; 0 means none is remembered.
+	  private static String PREFS="zahra_list";
+	  private static String KEY_LAST_ID="last_id";
+	  private static String KEY_FIRST_VISIBLE="first_visible";
+	  // Row on top before a rotation, or -1 when the list should go to the row opened last.
+	  int restorePosition = -1;
   
 	  @SuppressLint("ParserError")
 	    public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
 		        selectedId = row.getInt(0);	
 		        String name = row.getString(1);
 		        idd.setText(String.valueOf(selectedId));  titlee.setText(name);
+		        // Remember the row so the list can return to it when this screen opens again.
+		        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+		        		.putInt(KEY_LAST_ID, selectedId).commit();
 		        // Static fields on Conter pass the row id and a list code to Matn. Conter.section is
 		        // assigned after finish(), but still before Matn is created, because startActivity
 		        // only queues the launch.
@@ -96,6 +108,10 @@
 	        
 	        // FETCH SAVED DATA
 	        // SHOW DATA
+		   			// After a rotation the list goes back to the row that was on top.
+		   			if (savedInstanceState != null) {
+		   				restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		   			}
 		   			fetchData();
 		}
 		@SuppressLint("ParserError")
@@ -107,8 +123,47 @@
 			// Each row's title column fills the titles view of the rows layout.
 			adapter = new SimpleCursorAdapter(this,R.layout.rows,c,new String[] {"title"},new int[] { R.id.titles });
 			list.setAdapter(adapter);
+			restoreListPosition();
 			mydb.close();        
 		}	
+		// Brings the list back to where the reader left it. The row opened last is looked up by
+		// its _id and shown in idd and titlee, and the list scrolls to it. A position saved across
+		// a rotation wins for scrolling. A remembered _id that is no longer in the list is forgotten.
+		private void restoreListPosition() {
+			int count = adapter.getCount();
+			int target = -1;
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			int lastId = prefs.getInt(KEY_LAST_ID, 0);
+			if (lastId != 0) {
+				for (int i = 0; i < count; i++) {
+					if (adapter.getItemId(i) == lastId) {
+						Cursor row = (Cursor) adapter.getItem(i);
+						idd.setText(String.valueOf(lastId));
+						titlee.setText(row.getString(1));
+						target = i;
+						break;
+					}
+				}
+				if (target < 0) {
+					prefs.edit().remove(KEY_LAST_ID).commit();
+				}
+			}
+			if (restorePosition >= 0 && restorePosition < count) {
+				target = restorePosition;
+			}
+			restorePosition = -1;
+			if (target >= 0) {
+				list.setSelection(target);
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row on top of the list across a rotation.
+		outState.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition());
+	}
+
 		  @Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		        // Back goes to Fatemieh.
